Every time the agent refreshes message counts, the folder pane is thrown away and rebuilt: the highlighted folder is lost, the list jumps back to the top and keyboard focus leaves it. Replacing the buddy list has a similar effect, because the list is emptied before it is refilled. Any buddies the user selected for a chat are deselected, so a background refresh can undo a selection just before the user presses the chat button. Both lists should update in place. The folder selection and scroll position should survive, and selected buddies should stay selected wherever they end up in the new list.

Today `updateMessageCounts(Vector f)` calls `buildFolderList(f)`. That method makes a brand new `JList` over `f`, gives it a new `FolderCellRenderer` and a new `FolderMouseListener`, hands each `Folder` the new list through `setPainter`, and wraps it in a new `JScrollPane`. `updateMessageCounts` then puts that scroll pane into `splitPane` as the top component. The old list and scroll pane are dropped. The method saves and restores the divider location, so it clearly knows that swapping the pane disturbs things. The divider is the only thing it protects, though. The selection lives in the old list's selection model, the scroll offset lives in the old viewport, and focus was on the old component, so all three are lost on every count refresh. Refreshes come from the toolbar button and, probably, from the agent's own polling, so the user cannot prevent this.

The buddy side goes wrong differently. `buddyListModel` is one long-lived `DefaultListModel`, and the `JList` observes it, which is good. But `setBuddyElements` runs `clearBuddyListModel` and then `addBuddyElements`. `clear()` fires an interval-removed event covering every row. The list UI reacts by removing that whole interval from the selection model, so the selection is empty before the first buddy is added back. The agent calls `setBuddyElements` with a fresh list model, likely whenever presence data arrives. The chat button reads `buddyList.getSelectedValues()`, so a refresh between selecting buddies and pressing chat leaves nothing selected and no session is opened.

Both problems have the same cure: stop replacing the contents wholesale. A `DefaultListModel` can be rewritten row by row with `setElementAt`. That fires contents-changed, which repaints the row and leaves the selection model alone. Extra rows can be appended, and surplus rows removed from the end with one `removeRange`. I want one private helper that makes a `DefaultListModel` hold exactly the elements of a `Vector`, in order, this way. The folder model and the buddy model both go through it, so both lists change through the same single path.

For folders, this means giving the folder list the same long-lived model the buddy list already has. A new `folderListModel` field sits next to `folderList`. `buildFolderList()` still fetches from `caHandle` and keeps the result in `folders`, as it does now. It still creates one `JList` with its renderer and mouse listener per `createRegularGUI` run, but binds that list to the shared model and fills the model through a small setter. That setter does what the `Vector` overload did with `setPainter`, casting every element to `Folder`, and then calls the helper. `updateMessageCounts` shrinks to calling the same setter. The `JList`, its scroll pane and the split pane's top component are never replaced after the GUI is built, so the divider bookkeeping is no longer needed. Scroll offset and focus stay because the components stay.

I considered keeping the rebuild and carrying state across it: read the selected indices and the viewport position first, then put them back on the new components. That patches the symptom and keeps the cost of a renderer and a listener per refresh. It also restores the view position on a list that has not been laid out yet, which is fragile. Updating the model in place is what the file already does for buddies, so the folder side only has to catch up.

Folder selection is kept by position. I have no reliable folder identity to match on here: `setPainter` is the only `Folder` member this class uses, and I don't want to rely on others. Count updates almost always bring the same folders in the same order, so position is the right key in practice. If the new vector is shorter, `removeRange` drops the tail rows, and the list UI drops any selection on them.

For buddies, position is not good enough, because a presence change can reorder or insert entries. A selection kept by position could silently move to a different person, and the chat button would then open a session with the wrong buddy. Here I do have an identity the file already trusts, since the chat button builds its session string from `Buddy.getEmail()`. So `setBuddyElements` first records the emails of the selected buddies. It then builds a `Vector` of the new buddies, casting each to `Buddy` and calling `setPainter(buddyList)` as `fillListModel` does, and passes it to the helper. Finally it selects every row whose email is in the recorded set. A selected buddy missing from the new list simply drops out of the selection.

Take an example. The model holds a@x, b@x and c@x with b@x selected at index 1, and `setBuddyElements` receives a@x, n@x, b@x, c@x. Under the present lines the clear wipes the selection and the refill leaves nothing selected. Under the new lines rows 0 to 2 are overwritten with a@x, n@x and b@x, and c@x is appended. The selection model still holds index 1 for a moment, which is now n@x, and the email pass then moves it to index 2, which is b@x again.

For folders, suppose five folders are shown, the third is selected and the list is scrolled. `updateMessageCounts` then arrives with five folders carrying new counts. Today the pane is replaced, nothing is selected and the view is at the top. Afterwards rows 0 to 4 are overwritten, row 2 is still selected, and the view has not moved.

There are edge cases to handle. `setBuddyElements` currently works before `createRegularGUI` has run, because it never dereferences `buddyList`; it only passes it to `setPainter`. The selection helpers must keep that working, so both return early when `buddyList` is null. Reading the selection yields an empty set, and the reselection does nothing. On the folder side, `updateMessageCounts` used to throw on a null `splitPane` if it was called too early. Now it just fills the model, and `buildFolderList` later refills it from `caHandle` and hands out the painter. While `folderList` is still null I skip the `setPainter` call rather than pass null, since I cannot be sure `Folder` tolerates that. The cast still runs for every element, so a non-`Folder` still throws `ClassCastException` as it does today. A null vector still throws at `size()`, as before.

Some things stay as they are. `addBuddyElements` still appends without filtering, and `clearBuddyListModel` still empties the model. `buildBuddyList` still clears and refills when a new GUI is built after a logout, and a freshly created list has no selection anyway. `updateMessageCounts` still does not store its argument in `folders`, which keeps that field's documented meaning. The order of the final contents is exactly the order of the argument in both cases, and an empty argument still leaves an empty model. One small difference shows if `m` holds a non-`Buddy` partway through. The old code would have left the model cleared and half filled. The new code builds the `Vector` before touching the model, so the cast fails first and the model is left untouched.

Some comments become false and must change. The header says the folder list is rebuilt whole on each count update. The `folderList` field comment says a new `JList` is made each time the `Vector` overload runs, and that overload disappears. The comment in `setBuddyElements` says it clears first and then appends. The refresh-button comment still holds, because the folder pane's contents change only when `updateMessageCounts` is called.

A test should pin down several things. `updateMessageCounts` with a same-length vector keeps the same `folderList` instance, keeps the same top component in `splitPane` and keeps the selected index. A shorter vector shrinks the model and drops a selection beyond the new end. `setBuddyElements` with reordered buddies leaves the model equal to the argument in order and selects exactly the rows whose emails were selected before. Calling `setBuddyElements` and `updateMessageCounts` before `createRegularGUI` fills the models without throwing.

@@ -5,8 +5,10 @@
  * status. They also send their actions back to it: login, logout, status changes, chat sessions,
  * settings and browser requests. createPasswordGUI must run before the Login button or the Logout
  * item is used, because postLoginData reads its fields and Logout shows its dialog again. The
- * buddy list is backed by one long-lived model that the public add, set and clear methods edit in
- * place, while the folder list is rebuilt whole on each count update.
+ * buddy list and the folder list are each backed by one long-lived model. Replacing either list's
+ * contents overwrites the rows in place, so the folder selection, scroll position and focus survive
+ * a count update, and selected buddies stay selected, matched by email, when the buddy list is
+ * replaced.
  */
 package com.Bribelio;
 
@@ -90,10 +92,15 @@
      */
     DefaultListModel buddyListModel = new DefaultListModel();
     /**
-     * Replaced by a new JList each time buildFolderList(Vector) runs; FolderMouseListener always
-     * reads whichever instance is current.
+     * Created in buildFolderList over folderListModel, so a new JList appears only when
+     * createRegularGUI runs; FolderMouseListener always reads whichever instance is current.
      */
     JList folderList;
+    /**
+     * Single model behind the folder JList. Count updates overwrite its rows in place instead of
+     * replacing the list, so the selection, scroll position and focus of the folder pane survive.
+     */
+    DefaultListModel folderListModel = new DefaultListModel();
     JSplitPane splitPane;
     /**
      * Holds the vector fetched from caHandle at the first build; updateMessageCounts does not
@@ -527,49 +534,55 @@
 /////////////////////////////////////////////////////////////////////////////
     private Component buildFolderList()
     {
-        // Fetches the current folders from caHandle, keeps them in folders, and delegates to the
-        // Vector overload that updateMessageCounts also uses.
+        // Fetches the current folders from caHandle and keeps them in folders. The new JList is
+        // bound to the shared folderListModel, which setFolderElements fills exactly as
+        // updateMessageCounts does.
         folders = caHandle.getFolderList();
-        return buildFolderList(folders);
-    }
-
-/////////////////////////////////////////////////////////////////////////////
-// BUILDFOLDERLIST
-/////////////////////////////////////////////////////////////////////////////
-    private Component buildFolderList(Vector f)
-    {
-        int i,c;
-        c = f.size();
-
-        // Each call makes a new JList over the given vector, with its own renderer and mouse
-        // listener; when the pane is replaced, the previous list and its listener are dropped.
-        folderList = new JList(f);
+
+        // Each createRegularGUI run makes one JList with its own renderer and mouse listener;
+        // later count updates reuse it instead of replacing the pane.
+        folderList = new JList(folderListModel);
         folderList.setCellRenderer(new FolderCellRenderer());
         FolderMouseListener fml = new FolderMouseListener(this);
         folderList.addMouseListener(fml);
 
-        // Hands every folder the new JList through setPainter; each element must be a Folder or
-        // the cast throws ClassCastException.
-        for (i=0; i<c; i++)
-        {
-            Folder currF = (Folder)f.get(i);
-            currF.setPainter(folderList);
-        }
+        setFolderElements(folders);
+
         // The scroll pane, not the bare list, is what the split pane receives as its top
         // component.
         return new JScrollPane(folderList);
     }
+
+/////////////////////////////////////////////////////////////////////////////
+// SETFOLDERELEMENTS
+/////////////////////////////////////////////////////////////////////////////
+    private void setFolderElements(Vector f)
+    {
+        int i,c;
+        c = f.size();
+
+        // Hands every folder the current JList through setPainter; each element must be a Folder
+        // or the cast throws ClassCastException. Before createRegularGUI has run there is no list
+        // yet, and buildFolderList hands the painter to the folders it fetches later.
+        for (i=0; i<c; i++)
+        {
+            Folder currF = (Folder)f.get(i);
+            if (folderList != null)
+                currF.setPainter(folderList);
+        }
+        replaceModelContents(folderListModel, f);
+    }
 /////////////////////////////////////////////////////////////////////////////
 // UPDATEMESSAGECOUNTS
 /////////////////////////////////////////////////////////////////////////////
     public void updateMessageCounts(Vector f)
     {
-        // Replaces the whole top pane with a fresh list built from f. f is not stored in folders,
-        // and splitPane must already exist, so createRegularGUI must have run. The divider stays
-        // where it was, as replacing the pane would otherwise move it.
-        int dividerLocation = splitPane.getDividerLocation();
-        splitPane.setTopComponent(buildFolderList(f));
-        splitPane.setDividerLocation(dividerLocation);
+        // Overwrites the folder rows in place with f's elements, in f's order. The JList, its
+        // scroll pane and the split pane's divider stay as they are, so the selected rows and the
+        // scroll position are kept; rows past the end of a shorter f are dropped along with any
+        // selection on them. f is not stored in folders. Called before createRegularGUI, it only
+        // fills the model, which buildFolderList then refills from caHandle.
+        setFolderElements(f);
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -595,10 +608,23 @@
 /////////////////////////////////////////////////////////////////////////////
     public void setBuddyElements(ListModel m)
     {
-        // Clears first and then appends, so the model ends up holding exactly m's elements in m's
-        // order; an empty m leaves it empty.
-        clearBuddyListModel();
-        addBuddyElements(m);
+        // The model ends up holding exactly m's elements in m's order, and an empty m leaves it
+        // empty. Rows are overwritten in place rather than cleared first, and buddies that were
+        // selected before are selected again by email wherever they now sit; a selected buddy
+        // missing from m simply drops out of the selection.
+        Vector selectedEmails = getSelectedBuddyEmails();
+        Vector newBuddies = new Vector();
+        int i, c;
+        // As in fillListModel, the size is read once and every element must be a Buddy.
+        c = m.getSize();
+        for (i=0; i<c; i++)
+        {
+            Buddy b = (Buddy)m.getElementAt(i);
+            b.setPainter(buddyList);
+            newBuddies.add(b);
+        }
+        replaceModelContents(buddyListModel, newBuddies);
+        selectBuddiesByEmail(selectedEmails);
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -636,6 +662,67 @@
         for (Object o : a) {
             d.addElement(o);
         }
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+// REPLACEMODELCONTENTS
+/////////////////////////////////////////////////////////////////////////////
+    private void replaceModelContents(DefaultListModel d, Vector v)
+    {
+        int i, c, old;
+        // Rows that exist in both are overwritten with setElementAt, which leaves the JList's
+        // selection alone; extra new elements are appended and surplus old rows are removed from
+        // the end. For example, a model [a,b,c] replaced with [x,y] becomes [x,y] with row 2
+        // removed, and [a] replaced with [x,y] becomes [x,y] with y appended.
+        c = v.size();
+        old = d.getSize();
+        for (i=0; i<c; i++)
+        {
+            if (i < old)
+                d.setElementAt(v.get(i), i);
+            else
+                d.addElement(v.get(i));
+        }
+        if (old > c)
+            d.removeRange(c, old - 1);
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+// GETSELECTEDBUDDYEMAILS
+/////////////////////////////////////////////////////////////////////////////
+    private Vector getSelectedBuddyEmails()
+    {
+        // Before buildBuddyList has run there is no JList and so nothing selected.
+        Vector emails = new Vector();
+        if (buddyList == null)
+            return emails;
+        Object[] l = buddyList.getSelectedValues();
+        for (int i=0; i<l.length; i++)
+        {
+            emails.add(((Buddy)l[i]).getEmail());
+        }
+        return emails;
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+// SELECTBUDDIESBYEMAIL
+/////////////////////////////////////////////////////////////////////////////
+    private void selectBuddiesByEmail(Vector emails)
+    {
+        // Selects exactly the rows whose email is in emails; an empty vector clears the selection.
+        if (buddyList == null)
+            return;
+        int i, c, n = 0;
+        c = buddyListModel.getSize();
+        int[] found = new int[c];
+        for (i=0; i<c; i++)
+        {
+            if (emails.contains(((Buddy)buddyListModel.getElementAt(i)).getEmail()))
+                found[n++] = i;
+        }
+        int[] indices = new int[n];
+        System.arraycopy(found, 0, indices, 0, n);
+        buddyList.setSelectedIndices(indices);
     }
 
 /////////////////////////////////////////////////////////////////////////////
